The related-products adapter's getView does everything in one long body. It inflates the row and looks up its views. It fetches the same item from the list seven times, and it binds the name and both price views inline. Each price branch repeats both visibility calls, and the "¥" prefix is written out twice. That makes the per-row rules hard to read and easy to break when one branch is edited and the other is not. I want the row binding reorganised so each rule is stated once. Every row must look exactly as it does today.

Today getView has three jobs in one method. When convertView is null it builds a ViewHolder with the no-argument constructor, inflates activity_other_product_item, and fills the four TextView fields one by one. On that first inflation it also sets the strike-through flag on oldPrice. Then it binds the row, and every value it needs is read through rList.get(position). That expression appears seven times: for getLowest, twice for getProductName, for getCurrentPrice, for getReducePrice twice, and for getOldPrice. Only one copy of each product-name call runs per row, but the method still looks the item up over and over.

The price block is where the repetition costs most. The rule is simple: exactly one of oldPrice and reducePrice is visible, chosen by whether the reduce price parses above zero. The code states that rule twice, once as GONE/VISIBLE in the if branch and once as VISIBLE/GONE in the else branch. Each branch then sets its own text. A later change to one branch could easily leave the other half-updated, and a recycled row would then show both price views or neither. The "¥" prefix for current price and old price is also spelled out in two places.

I will split the method along the lines that already exist in it. View lookup belongs with the holder, so ViewHolder gets a constructor that takes the inflated root. That constructor does the four findViewById calls and sets the strike-through flag. Setting the flag there keeps it tied to first inflation only, so the existing comment about recycling stays true; it just moves with the line it describes. getView then inflates, constructs the holder from convertView, tags it, and otherwise reads the tag as before. Inflation still passes null as the parent, and I leave that untouched because changing the layout parameters is not part of this work.

For binding, getView fetches the item once into a local info. It hands info to two private methods, bindName and bindPrices, and sets the current price in between. That keeps the same order of setText and setVisibility calls as now. bindName keeps the if/else on Double.valueOf(info.getLowest())>0. I considered collapsing it into a prefix string that is empty or "[全网低价]" and always concatenating. I rejected that because it is not equivalent: if getProductName ever returns null, the else branch today passes null to setText, while concatenation would show the text "null". Keeping the two setText calls avoids that difference.

bindPrices evaluates Double.valueOf(info.getReducePrice())>0 once into a boolean and sets both visibilities from it with two conditional expressions. Then it sets only the text of the view that is shown, as the branches do today. The parse still happens on the same value with the same comparison, so a value that would throw today still throws, and a value of exactly zero still counts as "no reduction". The old price comment said both branches set both visibilities. I rewrite it to say that both visibilities are set on every bind whatever the branch, which is what keeps recycled rows correct.

For the currency prefix I add a small formatPrice that returns "¥" plus its argument, typed as Object. The adapter does not know the declared return types of getCurrentPrice and getOldPrice, and an Object parameter accepts a String or a boxed number. String concatenation with an Object gives the same text as concatenating the raw value: a String prints as is, a boxed number prints through the same toString that concatenation uses, and null prints as "null" either way. So the displayed text cannot change. The "再减…元" text stays inline because it is used only once.

I keep getItem and getItemId returning null and 0. Returning the real item from getItem would be a reasonable improvement, but it changes what callers of the adapter get back, and this work is only about structure. setData, getCount and the public constructor are unchanged, so the detail activity still creates the adapter with its context and passes otherList as before. ViewHolder loses its no-argument constructor. It is a package-private inner class, and only getView constructs it here.

Take a row where lowest is "0", the name is "Tea", the current price is "12", the old price is "15" and the reduce price is "3". Today it shows "Tea", "¥12", a visible reducePrice reading "再减3元", and oldPrice GONE. With the new code, bindName takes the else branch and sets "Tea". formatPrice gives "¥12". hasReduce is true, so oldPrice becomes GONE, reducePrice becomes VISIBLE, and its text is "再减3元", the same as before.

Now take the same item recycled into a view that last showed a reduction, but with reduce price "0" and lowest "1". Today the name becomes "[全网低价]Tea", oldPrice turns VISIBLE with "¥15", and reducePrice is GONE. Under the new code hasReduce is false, so the conditionals give VISIBLE for oldPrice and GONE for reducePrice. The else branch sets "¥15" and bindName adds the tag. The stale "再减3元" text remains on the hidden view, exactly as it does now.

A test should bind a reduction row and a non-reduction row into the same recycled view in both orders. It should assert that exactly one price view is visible each time and that the texts match the values above. It should also check that a freshly inflated row has the strike-through flag on oldPrice, and that a recycled row still has it.

None of this touches the layout, the ids, the displayed strings or the data model. The only structural additions are the holder constructor and three private helpers, all defined in this class.

@@ -60,43 +60,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.activity_other_product_item, null);
-			holder.pName = (TextView) convertView.findViewById(R.id.tv_product_name);
-			holder.currPrice = (TextView)convertView.findViewById(R.id.tv_product_currprice);
-			holder.oldPrice = (TextView)convertView.findViewById(R.id.tv_product_oldprice);
-			// The strike-through paint flag is set only when the row is first inflated. It stays
-			// on that TextView through recycling, so rebinding does not need to repeat it.
-			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.reducePrice = (TextView)convertView.findViewById(R.id.tv_foods_reduceprice);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// A lowest value above zero prefixes the name with a tag. Zero or less shows the plain
-		// name, and the else branch is needed so a recycled row drops a previous tag.
-		if(Double.valueOf(rList.get(position).getLowest())>0){
-			holder.pName.setText("[全网低价]"+rList.get(position).getProductName());	
+		RelatedProductInfo info = rList.get(position);
+		bindName(holder, info);
+		holder.currPrice.setText(formatPrice(info.getCurrentPrice()));
+		bindPrices(holder, info);
+		return convertView;
+	}
+	
+	// A lowest value above zero prefixes the name with a tag. Zero or less shows the plain
+	// name, and the else branch is needed so a recycled row drops a previous tag.
+	private void bindName(ViewHolder holder, RelatedProductInfo info){
+		if(Double.valueOf(info.getLowest())>0){
+			holder.pName.setText("[全网低价]"+info.getProductName());
 		}else{
-			holder.pName.setText(rList.get(position).getProductName());
+			holder.pName.setText(info.getProductName());
 		}
-		
-		holder.currPrice.setText("¥"+rList.get(position).getCurrentPrice());
-		
-		// Exactly one price view is visible per row. A reduce price of 3 shows "再减3元" and hides
-		// the old price, while 0 shows the old price instead. Both branches set both visibilities
-		// because a recycled row may arrive in either state.
-		if(Double.valueOf(rList.get(position).getReducePrice())>0){
-			holder.oldPrice.setVisibility(View.GONE);
-			holder.reducePrice.setVisibility(View.VISIBLE);
-			holder.reducePrice.setText("再减"+rList.get(position).getReducePrice()+"元");
+	}
+	
+	// Exactly one price view is visible per row. A reduce price of 3 shows "再减3元" and hides
+	// the old price, while 0 shows the old price instead. Both visibilities are set on every
+	// bind because a recycled row may arrive in either state.
+	private void bindPrices(ViewHolder holder, RelatedProductInfo info){
+		boolean hasReduce = Double.valueOf(info.getReducePrice())>0;
+		holder.oldPrice.setVisibility(hasReduce ? View.GONE : View.VISIBLE);
+		holder.reducePrice.setVisibility(hasReduce ? View.VISIBLE : View.GONE);
+		if(hasReduce){
+			holder.reducePrice.setText("再减"+info.getReducePrice()+"元");
 		}else{
-			holder.oldPrice.setVisibility(View.VISIBLE);
-			holder.reducePrice.setVisibility(View.GONE);
-			holder.oldPrice.setText("¥"+rList.get(position).getOldPrice());
+			holder.oldPrice.setText(formatPrice(info.getOldPrice()));
 		}
-		
-		return convertView;
+	}
+	
+	private String formatPrice(Object price){
+		return "¥"+price;
 	}
 	
 	class ViewHolder{
@@ -104,6 +106,16 @@
 		public TextView currPrice = null;
 		public TextView oldPrice = null;
 		public TextView reducePrice = null;
+		
+		ViewHolder(View root){
+			pName = (TextView) root.findViewById(R.id.tv_product_name);
+			currPrice = (TextView)root.findViewById(R.id.tv_product_currprice);
+			oldPrice = (TextView)root.findViewById(R.id.tv_product_oldprice);
+			// The strike-through paint flag is set only when the row is first inflated. It stays
+			// on that TextView through recycling, so rebinding does not need to repeat it.
+			oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			reducePrice = (TextView)root.findViewById(R.id.tv_foods_reduceprice);
+		}
 	}
 
 }
